The member management list adapter states the same things several times over. The test for "this position is a real member" is written out in the mode switch and again in both row click handlers, which are otherwise near copies. The rule for when a row can be deleted appears once for the button and once for the padding that depends on it. Both member service calls carry the same untyped subscriber scaffolding with a cast. Please tidy this so each rule lives in one place and cannot drift apart. What users see, the analytics events, the error handling and the public methods must all stay the same.

Three small rules are each spelled out more than once in this adapter, and every copy has to agree with the others for the screen to behave. The first is which positions are members, the second is when a row offers deletion, and the third is how a count coming back from the member service is received. None of the copies disagree today, so this is about keeping it that way rather than about correcting behaviour.

The position rule is `pos >= 0 && pos < items.size()`. It decides in `changeSortMode` whether a single row is left out of the refresh, and it guards both the delete click and the modify click before an item is read. The reason is the same each time: a position can be -1, and the position equal to `items.size()` is the add-member row. Only the delete handler says so in a comment, so the person reading the modify handler has to work it out again.

The two click handlers share more than the guard. Each asks the holder for its adapter position, checks it, logs an analytics event through the application context, fetches the member and then does one thing with it. Only the event id, its label and that last step differ: `deleteMember(member)` in one, starting `AddMemberActivity` with the member in the other. I want the shared sequence in one listener class, with the differing step left to each use.

In the binding code, the condition `isSelf || sortMode != SORT_MODE_SELECT` is written twice, once to hide the delete button and once to pick the left padding of the colour image. The comment there explains that the padding follows the button's visibility, but the code does not express the link. If someone later adds another reason to hide the button and changes only the first expression, the image sits flush against the edge on rows with no button. Naming the condition once as `deletable` makes the padding depend on the same value as the button.

The naming also lets me turn the condition the right way round. `deletable` is `selecting && !isSelf`, the exact negation of the present expression, so the branches of both ternaries swap. Take the user's own member in select mode: now `isSelf` is true, the button is `GONE` and the padding is 15dp. With the new form `deletable` is false, which gives `GONE` and 15dp again. For another member in select mode the present expression is false, giving `VISIBLE` and 0; `deletable` is true and gives the same pair. In default mode `selecting` is false, so every row gets no button and 15dp, as now.

The drag handle and the right padding of the default label both depend on the mode alone, so they read `selecting` directly. Their results do not move: handle shown and padding 0 in select mode, handle gone and 20dp otherwise. The three visibility ternaries differ only in their boolean, so a small `visibleOrGone` helper takes care of them. That is a modest gain, but with the condition named it leaves each call saying only what it depends on.

The service calls are the third repetition. Both subscribe with a raw `rx.Subscriber`, which forces `onNext(Object o)` to cast to `Integer` and hand over to a second method, `onSaveResult` or `onDeleteResult`, that exists only to receive the typed value. Both also carry an empty `onCompleted`. A shared abstract `CountSubscriber` extending `rx.Subscriber<Integer>` holds the empty completion once, and each caller then implements `onNext(Integer count)` directly.

Typing it as `Integer` rests on the stream really being one of integers. Both chains already go through `JZApp.<Integer>workerThreadChange()`, and both casts already assume an `Integer` at runtime, so the subscriber probably fits the stream as declared; compiling settles that. The unboxing in `count > 0` happens at the same moment as before, inside `onNext`, so even an unexpected null would end up on the same path.

I considered giving `CountSubscriber` a common `onError` as well and decided against it. The two failures are handled differently on purpose: a failed save is only logged at debug level while the list keeps its new order, whereas a failed delete is logged as an error and shown as a toast. Merging them would need a flag or a message parameter and would hide that difference. Leaving `onError` abstract obliges each call to say what a failure means for it.

For the listener, the alternative would be a helper method returning the member for a holder, or null when there is none. That still leaves the null check and the analytics call repeated in each handler. An abstract `MemberClickListener` that takes the holder, event id and label covers the whole sequence, and its `onMemberClick` is only reached with a real member. It has to be an inner class rather than a static one because it reads `items` and `getContext()` from the adapter.

The order inside that listener matters slightly. Both handlers log before acting, so the event is recorded even if the activity start or the service call throws. I keep that order: position, check, log, then the member action. With five members, a click whose position is 2 logs and passes on the member at index 2 under both forms; positions -1 and 5 log nothing and do nothing under both.

The same values run through `changeSortMode`. The management activity switches in either direction with a position of -1, which fails the check and falls to the full refresh, now and afterwards. A position of 2 with five members still refreshes rows 0 to 1 and 3 to 5. Since `isMemberPosition` keeps the inclusive lower bound and the exclusive upper bound, position 0 counts as a member and `items.size()` does not. The signature of `changeSortMode` is untouched.

The helper sits next to `getItemCount`, because the two describe the same layout: members first, then one extra row. The new helpers and classes are all private, so nothing outside the adapter can come to depend on them, and I give the classes short comments saying what they take over and what stays with the caller. The remark about -1 and the add-member row moves to the position helper, where it explains every use.

A test should pin down the results rather than the new structure. Binding is the most useful part to cover: own member and other member, each in both modes, checking the visibility of the label, button and handle along with both paddings. After that, a click on the delete button and on the row should each log their own event and reach the right member, and a delete that reports 0 should leave the row in place while one that reports 1 takes it out and posts the event. All of these should pass before the work as well as after it.

@@ -79,7 +79,7 @@
                 saveOrder();
                 orderChanged = false;
             }
-            if (pos >= 0 && pos < items.size()) {
+            if (isMemberPosition(pos)) {
                 // The row at pos is left out. The first range covers 0 to pos-1 and the second
                 // covers pos+1 through the add-member row; with 5 members and pos 2, rows 0-1 and
                 // 3-5 are refreshed.
@@ -116,11 +116,7 @@
         ServiceFactory.getInstance().getMemberService()
                 .updateMemberOrder(JZApp.getAppContext(), members)
                 .compose(JZApp.<Integer>workerThreadChange())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new CountSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         // A failure is only logged, and the list keeps showing the new order.
@@ -128,11 +124,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onSaveResult((Integer) o);
-                    }
-
-                    public void onSaveResult(Integer count) {
+                    public void onNext(Integer count) {
                         logger.debug("saveOrder ok, change count %d", count);
                     }
                 });
@@ -178,27 +170,16 @@
                 }
             });
         } else {
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            holder.deleteView.setOnClickListener(new MemberClickListener(holder, "delete_member", "删除成员") {
                 @Override
-                public void onClick(View v) {//删除成员
-                    int pos = holder.getAdapterPosition();
-                    // Drops NO_POSITION (-1) and the add-member row before an item is read.
-                    if (pos >= 0 && pos < items.size()) {
-                        Analytics.logEvent(getContext().getApplicationContext(), "delete_member", "删除成员");
-                        Member member = items.get(pos);
-                        deleteMember(member);
-                    }
+                void onMemberClick(Member member) {//删除成员
+                    deleteMember(member);
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new MemberClickListener(holder, "modify_member", "编辑成员") {
                 @Override
-                public void onClick(View v) {//修改成员
-                    int pos = holder.getAdapterPosition();
-                    if (pos >= 0 && pos < items.size()) {
-                        Analytics.logEvent(getContext().getApplicationContext(), "modify_member", "编辑成员");
-                        Member member = items.get(pos);
-                        getContext().startActivity(AddMemberActivity.createIntent(getContext(), member));
-                    }
+                void onMemberClick(Member member) {//修改成员
+                    getContext().startActivity(AddMemberActivity.createIntent(getContext(), member));
                 }
             });
             holder.moveAnchor.setOnTouchListener(new View.OnTouchListener() {
@@ -227,16 +208,18 @@
             // The user's own member has the id userId + "_0", e.g. "u1_0" for user "u1". It gets
             // the default label and never shows a delete button.
             boolean isSelf = member.getMemberId().equals(member.getUser().getUserId() + "_0");
-            memberViewHolder.defaultView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-            memberViewHolder.deleteView.setVisibility(isSelf || sortMode != SORT_MODE_SELECT ? View.GONE : View.VISIBLE);
-            memberViewHolder.moveAnchor.setVisibility(sortMode == SORT_MODE_SELECT ? View.VISIBLE : View.GONE);
+            boolean selecting = sortMode == SORT_MODE_SELECT;
+            boolean deletable = selecting && !isSelf;
+            memberViewHolder.defaultView.setVisibility(visibleOrGone(isSelf));
+            memberViewHolder.deleteView.setVisibility(visibleOrGone(deletable));
+            memberViewHolder.moveAnchor.setVisibility(visibleOrGone(selecting));
             // In default mode the label gets 20dp of right padding; in select mode it gets none,
             // and the drag handle is shown instead.
-            int defaultPadding = sortMode == SORT_MODE_SELECT ? 0 : AppUtils.dip2px(getContext(), 20);
+            int defaultPadding = selecting ? 0 : AppUtils.dip2px(getContext(), 20);
             memberViewHolder.defaultView.setPadding(0, 0, defaultPadding, 0);
             // The color image gets 15dp of left padding whenever the delete button is hidden, and
             // none when the button is shown.
-            int imgPadding = isSelf || sortMode != SORT_MODE_SELECT ? AppUtils.dip2px(getContext(), 15) : 0;
+            int imgPadding = deletable ? 0 : AppUtils.dip2px(getContext(), 15);
             memberViewHolder.colorView.setImageColor(AppUtils.parseColor(member.getColor()));
             memberViewHolder.colorView.setPadding(imgPadding, 0, 0, 0);
         }
@@ -246,6 +229,15 @@
     public int getItemCount() {
         // Always one row more than there are members, for the add-member button.
         return items.size() + 1;
+    }
+
+    private boolean isMemberPosition(int position) {
+        // False for NO_POSITION (-1) and for the add-member row, neither of which has an item.
+        return position >= 0 && position < items.size();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     //删除成员
@@ -253,11 +245,7 @@
         ServiceFactory.getInstance().getMemberService()
                 .removeMember(getContext(), member)
                 .compose(JZApp.<Integer>workerThreadChange())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new CountSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         logger.error("deleteMember ->" + member.getName() + "failed!", e);
@@ -267,11 +255,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onDeleteResult((Integer) o);
-                    }
-
-                    public void onDeleteResult(Integer count) {
+                    public void onNext(Integer count) {
                         if (count > 0) { //删除成功
                             // Removes by equality with the captured member, not by position.
                             items.remove(member);
@@ -318,6 +302,43 @@
     }
 
     /**
+     * Click handling shared by the member rows: finds the member currently shown by the holder,
+     * logs the event and passes the member on. Clicks without a member are ignored.
+     */
+    private abstract class MemberClickListener implements View.OnClickListener {
+        private final MemberViewHolder holder;
+        private final String eventId;
+        private final String eventLabel;
+
+        MemberClickListener(MemberViewHolder holder, String eventId, String eventLabel) {
+            this.holder = holder;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (isMemberPosition(pos)) {
+                Analytics.logEvent(getContext().getApplicationContext(), eventId, eventLabel);
+                onMemberClick(items.get(pos));
+            }
+        }
+
+        abstract void onMemberClick(Member member);
+    }
+
+    /**
+     * Receives the changed-row count of a member service call. Completion needs no handling;
+     * what a failure means is left to each call.
+     */
+    private abstract static class CountSubscriber extends rx.Subscriber<Integer> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /**
      * A source-only IntDef limits sortMode arguments to the two constants during lint checks;
      * nothing of it is kept at runtime.
      */
